When the theme list is shown again, the host has no simple way to highlight the theme that is already applied. All it can do is find the row index itself, set the position, and remember to redraw both the old and new rows. The adapter should let the host select a downloaded theme by its package id, redrawing the rows correctly and saying whether it worked.

Today the only ways to change the highlighted row are a tap on a downloaded item, `setSelectedPosition`, and assigning the public `selectedPosition` field. The tap handler does it properly: it calls `notifyItemChanged` on the old index, moves the index, then notifies the new one. `setSelectedPosition` only stores the index, and its comment tells callers to notify the rows themselves. A host that wants to restore a previously applied theme usually knows its package id, not its row. So it has to search `items`, match ids, check that the item is downloaded, and then repeat the two-notify dance. Getting any of that wrong leaves a stale border or check mark on a recycled row.

I'll add one public method that takes a package id. It moves the selection only when the match is downloaded, using the same status 4 test the tap handler uses, so the host cannot highlight a masked, undownloaded row. If the match is already selected, it does nothing beyond returning the position. Otherwise it notifies the old row, calls `setSelectedPosition`, and notifies the new row, in the same order as the click path. It returns the new position, or -1 when nothing is selected, so the host can fall back to something else such as scrolling or leaving position 0. It does not call `listener.onItemClick`. The host is the one asking, and that callback expects a real item view.

For the search I'll add a small private helper that starts at index 1. The three download callbacks also match package ids from index 1 on, so entry 0 is never treated as a package. The helper compares with `packageId.equals(item.getPackageId())` and returns -1 early for a null id. That way an item whose own package id is null cannot throw. I'll leave the existing callbacks' loops alone; reworking them is not part of this feature. Placing the helper next to those callbacks keeps the package-matching logic in one area of the class.

Edge cases: a null or unknown id, or an item still at status 0 or 2, returns -1 and leaves `selectedPosition` and every row untouched. Position 0 cannot be reached this way; the host keeps using `setSelectedPosition(0)` for it. Like the tap handler, the method notifies the old `selectedPosition` as it stands, so the caller should call it after `setItems`, not before. Tests should pin down three things. Selecting a downloaded id returns its index and notifies exactly the old and new rows. Selecting the current row notifies nothing. An undownloaded or missing id returns -1 with the selection unchanged.

Example: items are [entry 0, "A" with status 4, "B" with status 0] and `selectedPosition` is 0. Today a host must loop to find "A" at 1 and then notify rows 0 and 1 itself. With the new method, selecting "A" returns 1, and rows 0 and 1 are redrawn with the border moved. Selecting "B" returns -1 and nothing changes, matching how a tap on B starts a download instead of selecting it.

@@ -128,6 +128,25 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the downloaded item (status 4) with the given package id and redraws
+     * the old and new rows, e.g. to restore the theme already applied when the list is shown again.
+     * Returns the new position, or -1 with the selection unchanged when no item from index 1 on
+     * matches or the match is not downloaded. The host listener is not called.
+     */
+    public int selectPackage(String packageId) {
+        int position = indexOfPackage(packageId);
+        if (position < 0 || items.get(position).downloadStatus != 4) {
+            return -1;
+        }
+        if (position != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+            setSelectedPosition(position);
+            notifyItemChanged(selectedPosition);
+        }
+        return position;
     }
 
     /**
@@ -304,6 +323,21 @@
     }
 
 
+    /**
+     * Index of the first item from 1 on whose package id equals packageId, or -1 if there is none.
+     */
+    private int indexOfPackage(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (packageId.equals(items.get(i).getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetRemoteAssetsFailed() {
 
